Building a response table is harder to follow than it should be. The parsed parts are mutable fields filled in at several points of the constructor, one of them has a fallback that can never apply, and the same child tag lookup is spelled out in every branch. Make construction simpler, with each part settled once. Accepted input, results and error messages must stay the same.

The four parsed parts, fAttributes, fReferenceParameters, fWebEtcRequest and fResponses, are declared non-final and initialised to null, although they only receive their real values while the constructor runs. That hides how each one is settled. fReferenceParameters can be written several times inside the loop or once by the default after it, and fAttributes is assigned from new ResponseAttributes(telemElement) and then tested for null at the end. A constructor expression never yields null in Java: it gives an object or throws. So that last test is always false, and its no-argument ResponseAttributes is never built. A reader still has to work out whether some table can end up with blank attributes.

I want the compiler to carry that knowledge, so I make all four fields final. fAttributes and fResponses already have one real assignment each, and they only need the null initialisers gone and the dead fallback removed. The other two are set from a loop in which a tag may repeat, so they cannot be assigned there directly. I collect them in the locals referenceParameters and webEtcRequest and store each into its field once, after the loop. Simply deleting the dead test would be smaller, but it would leave the null initialisers and the repeated writes, and nothing would stop a similar fallback from creeping back in.

In the loop, child.getName() is written out in three comparisons and again in the exception text. I read it once into childName at the top of each pass. The branch order, the case-insensitive comparison and the message stay as they are. I keep the indexed loop, because switching to an iterator would behave differently if a child's constructor ever altered the parent's child list. That is unlikely, but the simplification does not need it.

Take a table with two WebETC_Request children and no reference parameters. Today the second request overwrites the first in fWebEtcRequest, and fReferenceParameters is null until the default gives it an empty set. With the locals, webEtcRequest ends up holding the second request, referenceParameters gets the same empty set, and each field is written once with those values. For a child called Foo, both versions throw an Exception reading "Foo tag name not expected." A table without a request child still leaves fWebEtcRequest null, so I must not invent a default for it.

Callers should notice nothing. BrightObjectDetectorTable builds a table from an element and then reads its attributes and reference parameters, and both are still set by the time the constructor returns. The fields are private, so making them final cannot break other classes at compile time. A test should pin down that the last of two repeated request children wins, that absent reference parameters give a non-null empty set while an absent request gives null, that a tag in different case such as webetc_request is still accepted, and that an unknown tag produces the exact message.

@@ -22,10 +22,10 @@
 	public static final String SPECTRAL_ELEMENT_ATTRIBUTE_NAME = "spectralElement";
 	public static final String RESPONSES_TAG_NAME = "Responses";
 	
-	private ResponseAttributes fAttributes = null;
-	private ReferenceParameters fReferenceParameters = null;
-	private WebEtcRequest fWebEtcRequest = null;       // <WebETC_Request>
-	private Responses fResponses = null;          // <Responses>
+	private final ResponseAttributes fAttributes;
+	private final ReferenceParameters fReferenceParameters;
+	private final WebEtcRequest fWebEtcRequest;       // <WebETC_Request>
+	private final Responses fResponses;          // <Responses>
 	
 	private final Element me;
 	
@@ -50,19 +50,22 @@
 		
 		List<Element> children = telemElement.getChildren();
 		List<Element> responses = new Vector<Element>();
+		ReferenceParameters referenceParameters = null;
+		WebEtcRequest webEtcRequest = null;
 		for(int i=0;  i<children.size();  i++)
 		{
 			Element child = children.get(i);
+			String childName = child.getName();
 			// When a tag repeats, a later ReferenceParameters or WebETC_Request child replaces the
 			// earlier one, while every Responses child is kept.
-			if(child.getName().equalsIgnoreCase(ReferenceParameters.REFERENCE_PARAMETERS_TAG_NAME))
-				this.fReferenceParameters = new ReferenceParameters(child);
-			else if(child.getName().equalsIgnoreCase("WebETC_Request"))
-				this.fWebEtcRequest = new WebEtcRequest(child);
-			else if (child.getName().equalsIgnoreCase(Responses.RESPONSE_TAG_NAME))
+			if(childName.equalsIgnoreCase(ReferenceParameters.REFERENCE_PARAMETERS_TAG_NAME))
+				referenceParameters = new ReferenceParameters(child);
+			else if(childName.equalsIgnoreCase("WebETC_Request"))
+				webEtcRequest = new WebEtcRequest(child);
+			else if (childName.equalsIgnoreCase(Responses.RESPONSE_TAG_NAME))
 				responses.add(child);
 			else
-				throw new Exception(child.getName() + " tag name not expected.");
+				throw new Exception(childName + " tag name not expected.");
 		}
 		
 			// This runs even when no response child was found, and then Responses gets an empty
@@ -72,11 +75,11 @@
 		
 		// A table with no reference parameters child gets an empty set, so getReferenceParameters
 		// does not return null for it.
-		if(fReferenceParameters == null)
-			fReferenceParameters = new ReferenceParameters(new ReferenceParameter[0]);
+		if(referenceParameters == null)
+			referenceParameters = new ReferenceParameters(new ReferenceParameter[0]);
+		this.fReferenceParameters = referenceParameters;
 		
-		if(this.fAttributes == null)
-			fAttributes = new ResponseAttributes();
+		this.fWebEtcRequest = webEtcRequest;
 	}
 
 
